In the database viewer, a table chosen before the tabs have been built fails with a null pointer error. The choice is lost and the wait cursor stays on. The same stuck cursor follows any other failure while a table is being loaded. An early choice should appear once the viewer is ready, and the cursor should always return to normal, so the window stays usable.

foTableChanged assumes that foTablePanel exists, but that field is only filled in init. The comment at the top of init says as much: selections need init to have run. Nothing enforces that order. The table list gets this panel as its listener while the layout is being built, and init probably runs only afterwards, through the Swing starter, so there is a stretch in which a selection can arrive too early. How long it lasts depends on that starter, which still has to be checked.

The order of statements makes the failure worse than a lost click. The wait cursor is set first, then the TableObject is built with its metadata query, and only then is foTablePanel used. Suppose a table named kunden is chosen before init. Today the query is made, setTable is called on null, and the line restoring the default cursor is never reached. With the new code the table is kept in pendingTable, no cursor changes and no query runs yet; when init reaches its end it shows kunden and selects the first tab.

The second case is a failure after init. If building the TableObject for kunden throws an unchecked exception, the present code leaves the panel on the wait cursor until some later selection succeeds. Putting the work in a try block with a finally restores the default cursor whatever happens. I do not catch the exception there: it still travels to the caller as it does now, and a failure before setTable still leaves the table tab with its previous content.

I considered building the table tab along with the rest of the layout, which would close the gap for that tab. But init deliberately creates the panels later, and FOTablePanel takes the frame and this panel, so constructing it earlier could depend on things that are not ready. Simply ignoring early selections would avoid the error, but the list would probably show a highlighted table with nothing beside it. Remembering the choice keeps the construction order as it is. Only the latest one is kept, because the tab shows a single table. I replay it at the very end of init, after all tabs exist and the info label has been handled, so a failing load cannot keep the rest of the viewer from being built. The pending value is cleared before showing, so it is not replayed if init were ever called again. This relies on selections and init running on the same Swing thread, which is probably the case.

A test should call foTableChanged before init and check that nothing is thrown and the default cursor is in place, then run init and check that the table tab received the table. Two early choices should end with the second one shown. A third case should make the load fail after init and check that the exception still comes out while the cursor is back to the default. A normal selection after init takes the same steps in the same order as today.

@@ -64,8 +64,8 @@
 
   public void init()
   {
-    // foTablePanel is set only here, and foTableChanged relies on it, so selections need init to
-    // have run.
+    // foTablePanel is set only here. A table chosen before that is kept by foTableChanged and
+    // shown at the end of this method.
     foTablePanel = new FOTablePanel(frame,this);
     getTabbedPane().addTab("Tabelle", foTablePanel);
 
@@ -96,6 +96,14 @@
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+
+    // Last step, so that a failing load cannot keep the tabs or the label from being set up.
+    if (pendingTable != null)
+    {
+      FOTable table = pendingTable;
+      pendingTable = null;
+      showTable(table);
     }
   }
   protected JPanel getPanel()
@@ -165,18 +173,36 @@
     return tabbedPane;
   }
 
+  // Latest table chosen before init has built the table tab, otherwise null.
+  private FOTable pendingTable = null;
+
   @Override
   public void foTableChanged(FOTable table)
+  {
+    if (foTablePanel == null)
+    {
+      pendingTable = table;
+      return;
+    }
+    showTable(table);
+  }
+
+  private void showTable(FOTable table)
   {
     // TableObject reads column metadata from the database in its constructor, so the wait cursor
     // covers that query.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    TableObject tableObject = new TableObject(factory,table.getName());
-    this.foTablePanel.setTable(tableObject);
-    // Index 0 is the Tabelle tab, the first tab added in init.
-    this.getTabbedPane().setSelectedIndex(0);
-    
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    try
+    {
+      TableObject tableObject = new TableObject(factory,table.getName());
+      this.foTablePanel.setTable(tableObject);
+      // Index 0 is the Tabelle tab, the first tab added in init.
+      this.getTabbedPane().setSelectedIndex(0);
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
   protected JLabel getLInfo() {
     if (lInfo == null) {
